The day counts on the two plan cards of the home screen are worked out only when the row is bound. If the home screen stays open past midnight, or the user changes the clock or time zone, the cards keep the old number until something happens to bind the row again. A study-plan day count that is a day behind looks like a mistake in the user's plan. The visible counts should follow the device date by themselves for as long as the row is on screen, and be current whenever it comes back. Button states and taps should stay as they are.

Each card on this row has two states. When its flag is true it shows a button, and when the flag is false it hides the button and shows a time text next to a right-hand view. The time text is filled inside bindData, in the false branch, from StringUtils.getDayCount with start_time for the first card and zgt_start_time for the second. Those two calls happen at bind time, and I see nothing in the holder that repeats them later.

getDayCount receives only the start time, so the other end of the span has to come from somewhere else, most likely the device clock. I should confirm that before relying on it, because the whole problem rests on it. If it holds, the text is a snapshot: right at the moment of binding, and wrong as soon as the date moves on. RecyclerView has no reason to bind a row again just because midnight passes, so the snapshot can stay on screen for a long time.

Take a first card with isPlan false and a start_time on 1 May, bound at 23:50 on 10 May. Today getDayCount runs once, at 23:50, and planTimeText holds the count as of 10 May. At 00:05 on 11 May the row is still showing that text, one day short. With the new behaviour the system announces the date change, getDayCount runs again with the same start_time, and the text becomes the count as of 11 May with no new bind.

The signal I want already exists in the platform. ACTION_DATE_CHANGED covers the ordinary midnight case. ACTION_TIME_CHANGED covers a user setting the clock, including setting it backwards, where I would not count on a date announcement. ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being set. ACTION_TIME_TICK would also work, but it wakes the holder every minute for a value that changes once a day.

One alternative is to have the home screen notify its adapter when it resumes. That misses the case where the user is looking at the screen as midnight passes, and it makes the screen responsible for knowing that one of its row types depends on the date. HomeFragment registers this binder with a plain no-argument constructor, and I want that to remain all it has to do. The holder owns the text views and the item, so the refresh belongs in the holder.

Another alternative is to call bindData again from the holder when the date changes. It would give the right text, but it would also reset the visibilities and install fresh click listeners for the sake of one or two strings. I prefer a small private method, showDayCounts, that only writes the texts. bindData calls it too, so there is one place that decides how a count is produced, and the two paths cannot drift apart.

That method needs the item outside bindData, so the holder keeps the latest one in boundItem. bindData assigns it first, before anything reads it. The flags are tested inside showDayCounts in the same sense as in bindData: a count is written only when isPlan or isKgtPlan is false. For an item with isPlan true and isKgtPlan false, getDayCount is therefore called only with zgt_start_time, as happens now, and a start time belonging to a card in its button state is never handed to it.

The lifetime of the receiver is the part that needs care. A holder has no destroy callback of its own, and registering in the constructor would leave recycled holders listening with no clear end. Attachment to the window is the natural span, since it is when the row can be seen. I use a View.OnAttachStateChangeListener on itemView, set once in the constructor. It registers on attach and unregisters on detach, which keeps the two calls paired. The view is inflated without being attached to the parent, so the listener is in place before the first attach.

Registering on attach is not sufficient by itself. A row can leave the window and return without being bound again, for instance when RecyclerView serves it from its view cache, and a date change in between would go unheard. So the attach callback also calls showDayCounts. It registers first and computes second, which leaves no gap between the two. After an ordinary bind this means the count is computed twice in quick succession, a small cost that I accept in exchange for not tracking which date the text belongs to.

The callback relies on boundItem being set by the time the row attaches. RecyclerView binds a holder before adding its view to the window, so that order holds for a row used through the adapter. I do not add a fallback for an unbound holder, because there would be nothing meaningful to display in that state anyway.

For the context I use the one itemView carries, both to register and to unregister, since a receiver must be removed through the same context that registered it. The application context would also work, but then a missed detach would keep the holder and its views alive for the life of the process. With the view's own context the registration is bounded by the screen. The three actions are broadcasts only the system may send, so no exported flag has to be chosen for the receiver on newer platform versions.

Without a handler argument, onReceive is delivered on the main thread, so writing to the text views there is safe and needs no posting. Delivery to a background process may be delayed by the system, but the row is not being looked at then, and a pending broadcast still brings the text up to date once it arrives.

The taps need no work. The click listeners read the item captured by their bind, and a date change alters neither the item nor its flags, so they can stay as they are. The comments do need attention: the one at the start of bindData speaks of showing the day count in the false branch, and it should now say where the text comes from. The class comment should mention that the row follows the date while attached, since that is new behaviour a maintainer would otherwise have to discover.

A test should pin down four things. A bound and attached row with isPlan false gets a new planTimeText after a date change without another bind. A row with one flag true and the other false refreshes only the card that shows a count. A row that is detached, misses a date change and is attached again shows the current count. After a detach no receiver stays registered, and repeated attach and detach cycles neither throw nor accumulate registrations. The existing bind results for all four flag combinations deserve a check as well, because the text writes move out of the branches.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's two study-plan cards from a HomeBean.UserPlanBean and opens the matching plan
  * screen after a login check. bindData switches each card between a button state and a day-count
- * state using isPlan and isKgtPlan. A tap on either card calls checkLoginStatus and, in its
+ * state using isPlan and isKgtPlan. While the row is attached to a window it also listens for
+ * changes of the device date, clock and time zone, and computes the visible day counts again
+ * without a new bind. A tap on either card calls checkLoginStatus and, in its
  * isLoginStatus callback, uses ARouter to open the plan activity or the plan result activity,
  * chosen by the same flag. The holder's Context must be an Activity, because it is cast for the
  * login check.
@@ -9,6 +11,10 @@
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +52,45 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemHomePlanBinding binding;
 
+        // The item of the latest bind, kept so that the day counts can be computed again when the
+        // date changes between two binds.
+        private HomeBean.UserPlanBean boundItem;
+
+        // Registered only while the row is attached to a window; called on the main thread.
+        private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showDayCounts();
+            }
+        };
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // A row can leave the window and come back without a new bind, so attaching also
+            // refreshes the counts in case the date changed while nothing was listening.
+            // RecyclerView binds a holder before it attaches the view, so boundItem is set by then.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startDateUpdates();
+                    showDayCounts();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopDateUpdates();
+                }
+            });
         }
 
         public void bindData(final HomeBean.UserPlanBean item) {
+            boundItem = item;
+
             // Both branches set all three views so a recycled holder keeps no visibility from the
             // item it showed before; isPlan true shows only planBtn, false hides it and shows the
-            // day count derived from start_time.
+            // day count derived from start_time, whose text showDayCounts sets below.
             if (item.isPlan) {
                 binding.planBtn.setVisibility(View.VISIBLE);
 
@@ -66,7 +102,6 @@
 
                 binding.planTimeText.setVisibility(View.VISIBLE);
                 binding.planRightView.setVisibility(View.VISIBLE);
-                binding.planTimeText.setText(StringUtils.getDayCount(item.start_time));
             }
 
             // The second card follows the same rule with isKgtPlan, using zgt_start_time for its
@@ -81,8 +116,10 @@
 
                 binding.zgtPlanTimeText.setVisibility(View.VISIBLE);
                 binding.zgtPlanRightView.setVisibility(View.VISIBLE);
-                binding.zgtPlanTimeText.setText(StringUtils.getDayCount(item.zgt_start_time));
-            }
+            }
+
+            showDayCounts();
+
             // The listeners capture item, so each bind replaces them with ones that read the
             // current item's flags.
             binding.itemTopParent.setOnClickListener(new View.OnClickListener() {
@@ -137,5 +174,31 @@
             });
 
         }
+
+        // Writes the text of each card that is in its day-count state, as of the current date. A
+        // card in the button state hides its time text, so its start time is not read.
+        private void showDayCounts() {
+            if (!boundItem.isPlan) {
+                binding.planTimeText.setText(StringUtils.getDayCount(boundItem.start_time));
+            }
+            if (!boundItem.isKgtPlan) {
+                binding.zgtPlanTimeText.setText(StringUtils.getDayCount(boundItem.zgt_start_time));
+            }
+        }
+
+        // The date action covers midnight; the other two cover a clock set by hand and a change of
+        // time zone, either of which can move the local date.
+        private void startDateUpdates() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            itemView.getContext().registerReceiver(dateReceiver, filter);
+        }
+
+        // Must use the same context as startDateUpdates, which is always called first.
+        private void stopDateUpdates() {
+            itemView.getContext().unregisterReceiver(dateReceiver);
+        }
     }
 }
